showOwnerAds and launchWeb put their dialogs up the moment they are called. If the activity has gone to the background and saved its state, the fragment manager refuses the dialog and throws, so the app crashes and the ad's close listener hears nothing. A dialog asked for at such a time should appear when the user returns, with at most one of each kind. If the activity is destroyed first, or another dialog of that kind is already waiting or open, the owner ad listener should get closed(false), and the web dismiss listener should stay silent. Calls made in the foreground, and store links, must behave as they do now.

Both launchers end in the same step. showOwnerAds builds an AdsFullDialog, wraps the caller's listener and calls dialog.show with the tag "ShowAds". launchWeb builds an AdsWebLoadingDialog for any link that is not a store link and calls dialog.show with the tag "DirectDlg". Neither asks whether the activity is in a condition to take a dialog.

That matters because show commits a fragment transaction, and a fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved or its host has stopped. An activity reaches that point every time the user presses home or switches apps. NextInterstitialAd calls showOwnerAds, and an interstitial is probably shown after some loading, so the user has time to leave between the request and the show. Nothing around either show call catches the exception.

The crash is only half of it. In showOwnerAds the caller is told the result only from inside the wrapped listener, and that listener fires only for a dialog that was really shown. Even if someone upstream swallowed the exception, the caller would still wait for a closed call that never comes. Whatever I do has to end in exactly one answer for an owner ad.

The shortest way out would be to commit with state loss allowed. I don't want that: the dialog would be committed into a stopped activity, and if the system then recreated that activity from its saved state, the ad would vanish without calling closed. Reporting failure straight away whenever the state is saved is safer, but it wastes an ad that could be shown seconds later. Waiting for the user to come back serves both sides, and giving up is then reserved for cases where no return to this activity is possible or a dialog of the same kind is already there.

So I put the decision into one private helper, showOrWait, which takes the activity, the tag, what to do when the request is given up, and the block that builds and shows the dialog. It takes a block and not a dialog, so nothing is built for a request that gets dropped, and the helper needs to know nothing about the two dialog classes. Both launchers keep their signatures, so existing callers compile unchanged.

The helper looks at the lifecycle first. If the activity is already destroyed, it gives up at once, because an observer added to a destroyed lifecycle would never get another event and the request would hang. If the fragment manager has not saved its state, it runs the block immediately, so a foreground call still shows its dialog within the same call. Only the case that throws today goes on to wait.

The waiting itself uses a LifecycleEventObserver on the activity. I pick the resume event and not start, because the fragment manager clears its stopped flag during the activity's own start handling, and an observer told of the start may run before that has happened. By resume the manager accepts commits again. On destroy the observer gives up. In both cases it removes itself and clears its entry before calling out, so a caller that asks again from its callback is not mistaken for a duplicate.

Waiting brings a new problem: several requests could pile up in the background and all open on return. I keep a set of activity and tag pairs, and a second request for the same pair is given up right away, so the first one wins. Pairing with the activity means that two activities do not block each other, and an owner ad does not block a web dialog. The set holds the activity strongly, but only until it resumes or is destroyed, and one of those normally follows. A dialog with the same tag may also have been open when the user left, so on resume the helper checks findFragmentByTag and gives up if one is found. Foreground calls get no such check, since that would alter what they do today.

Giving up means different things to the two launchers. For an owner ad it is closed(false), sent directly to the caller's listener; the Owner counter is raised only in the wrapped listener when adsSuccess is true, so it is not touched. For the web dialog I do nothing. launchWeb already leaves its dismiss listener uncalled when offline or when the url is null, and AdsFullDialog passes itself as that listener, so calling back into it while its activity is being destroyed could well raise a second exception. I extend the comment there to state this.

Take an owner ad requested while the activity is stopped and the Owner counter stands at 4. Under the present lines dialog.show throws, the listener gets nothing and the counter stays at 4. Under the new lines the call returns normally and the pair of activity and "ShowAds" goes into the set. When the user returns, the dialog is built and shown; if it closes with true, the counter becomes 5 and the caller gets closed(true). If the system destroys the activity first, the caller gets closed(false) and the counter stays at 4. A second request made during the wait gets closed(false) before its own call returns.

For launchWeb, take a url of "market://details?id=demo.app". It matches the store check and goes to launchGp, today and afterwards, whatever the activity's state, because only the other branch goes through the helper. A plain web link tapped in the foreground creates its dialog at once, as now. The same link requested in the background throws today and will wait instead. The online check runs once, at the call, so a connection lost in the meantime is left to the dialog to deal with.

The tags now serve the show calls, the waiting set and the lookup on resume, so I name them as constants and keep their values, "ShowAds" and "DirectDlg". Other code might look a dialog up by one of those strings, and the lookup here has to match what show was given. The header comment gets a sentence on the waiting, since it describes how these launchers behave.

One limit stays. Adding a lifecycle observer belongs on the main thread, and the set is not synchronised, so both launchers should be called from there, which I expect callers to do already. What callers do with closed(false) from a destroyed activity still has to be checked; NextInterstitialAd probably treats it like any failed ad, but a listener that touches views at that point would need care.

Tests should drive an activity through its states. In the resumed state each launcher shows its dialog at once. In the stopped state showOwnerAds must not throw, must show nothing yet, and must show exactly one dialog after resume, even after two requests, with the second listener having received closed(false) once. Destroying the activity while a request waits should give one closed(false) and an unchanged Owner counter. A call on an already destroyed activity should give the same answer immediately. For launchWeb, the dismiss listener should stay uncalled when the activity is destroyed during the wait, and should still be called when a dialog that did wait is dismissed later.

@@ -3,8 +3,9 @@
  * and network descriptions, permission and package checks, screen metrics, and launchers that open
  * store links directly or show a web-loading dialog. showOwnerAds wraps the caller's close
  * listener, so a successful owner ad bumps the Owner counter in NextGenSharePreferenceUtils before
- * the caller is told. Most failures are caught and turned into a default value (null, 1,
- * "Undefined", false) rather than thrown.
+ * the caller is told. A dialog asked for while the activity is in the background waits for the
+ * user's return and is given up when the activity is destroyed first. Most failures are caught
+ * and turned into a default value (null, 1, "Undefined", false) rather than thrown.
  */
 package com.cysatra.love.utils
 
@@ -20,6 +21,9 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cysatra.love.ads.callback.AdsCloseListener
 import com.cysatra.love.ads.dialog.AdsWebLoadingDialog
 import com.cysatra.love.ads.owner.AdsFullDialog
@@ -29,6 +33,15 @@
 import java.util.UUID
 
 object NextGenUtils {
+
+    // Fragment tags of the two dialogs; they also tell the kinds apart while a dialog waits.
+    private const val TAG_OWNER_ADS = "ShowAds"
+    private const val TAG_WEB_LOADING = "DirectDlg"
+
+    // Activity and tag of every dialog that waits for its activity to come back. An entry leaves
+    // when the activity resumes or is destroyed, so no activity is held longer than that. Only
+    // touched on the main thread.
+    private val waitingDialogs = mutableSetOf<Pair<FragmentActivity, String>>()
 
     @JvmStatic
     fun getMd5(source: String): String? {
@@ -184,21 +197,30 @@
 
     @JvmStatic
     fun showOwnerAds(activity: FragmentActivity, adsCloseListener: AdsCloseListener) {
-        val dialog = AdsFullDialog.create()
-        // The Owner counter is read and then written back through the prefs singleton only on
-        // success; the caller's listener is invoked in both cases, after any update.
-        dialog.adsCloseListener = object : AdsCloseListener {
-            override fun closed(adsSuccess: Boolean) {
-                if (adsSuccess) {
-                    val countIn =
-                        NextGenSharePreferenceUtils.getInstance(activity).getCountIn(AdType.Owner)
-                    NextGenSharePreferenceUtils.getInstance(activity)
-                        .setCountIn(AdType.Owner, countIn + 1)
-                }
-                adsCloseListener.closed(adsSuccess)
-            }
-        }
-        dialog.show(activity.supportFragmentManager, "ShowAds")
+        // An ad that is given up was never seen: the caller hears closed(false) and the Owner
+        // counter is left alone.
+        showOrWait(
+            activity,
+            TAG_OWNER_ADS,
+            onGivenUp = { adsCloseListener.closed(false) }
+        ) {
+            val dialog = AdsFullDialog.create()
+            // The Owner counter is read and then written back through the prefs singleton only on
+            // success; the caller's listener is invoked in both cases, after any update.
+            dialog.adsCloseListener = object : AdsCloseListener {
+                override fun closed(adsSuccess: Boolean) {
+                    if (adsSuccess) {
+                        val countIn =
+                            NextGenSharePreferenceUtils.getInstance(activity)
+                                .getCountIn(AdType.Owner)
+                        NextGenSharePreferenceUtils.getInstance(activity)
+                            .setCountIn(AdType.Owner, countIn + 1)
+                    }
+                    adsCloseListener.closed(adsSuccess)
+                }
+            }
+            dialog.show(activity.supportFragmentManager, TAG_OWNER_ADS)
+        }
     }
 
     @JvmStatic
@@ -218,7 +240,7 @@
         onLoadingWebDismiss: AdsWebLoadingDialog.OnLoadingWebDismiss? = null
     ) {
         // Does nothing when offline or when url is null, and the dismiss listener is then never
-        // called.
+        // called. It is not called either for a dialog that is given up before it was shown.
         if (NetworkUtility.getInstance(context).isConnectingToInternet && url != null) {
             // Store links, matched by substring, open directly without a dialog; any other URL
             // goes to AdsWebLoadingDialog, whose dismiss callback is forwarded to the optional
@@ -226,13 +248,15 @@
             if (url.contains("play.google.com/store") || url.contains("market://details?id=")) {
                 launchGp(context, url)
             } else {
-                val dialog = AdsWebLoadingDialog.create(url)
-                dialog.onLoadingWebDismiss = object : AdsWebLoadingDialog.OnLoadingWebDismiss {
-                    override fun onWebRedirectDismiss() {
-                        onLoadingWebDismiss?.onWebRedirectDismiss()
+                showOrWait(context, TAG_WEB_LOADING, onGivenUp = {}) {
+                    val dialog = AdsWebLoadingDialog.create(url)
+                    dialog.onLoadingWebDismiss = object : AdsWebLoadingDialog.OnLoadingWebDismiss {
+                        override fun onWebRedirectDismiss() {
+                            onLoadingWebDismiss?.onWebRedirectDismiss()
+                        }
                     }
-                }
-                dialog.show(context.supportFragmentManager, "DirectDlg");
+                    dialog.show(context.supportFragmentManager, TAG_WEB_LOADING)
+                }
             }
         }
     }
@@ -263,5 +287,49 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    @JvmStatic
+    private fun showOrWait(
+        activity: FragmentActivity,
+        tag: String,
+        onGivenUp: () -> Unit,
+        show: () -> Unit
+    ) {
+        // A destroyed lifecycle sends no further events, so waiting on it would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onGivenUp()
+            return
+        }
+        // The usual case: the fragment manager takes the dialog right now.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        // One waiting dialog of a kind is enough; a later request does not replace the first.
+        val waiting = Pair(activity, tag)
+        if (!waitingDialogs.add(waiting)) {
+            onGivenUp()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START can arrive while the fragment manager still counts as stopped, so the
+                // dialog is shown on ON_RESUME.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                activity.lifecycle.removeObserver(this)
+                waitingDialogs.remove(waiting)
+                // A dialog of this kind may have been open already when the user left.
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    activity.supportFragmentManager.findFragmentByTag(tag) == null
+                ) {
+                    show()
+                } else {
+                    onGivenUp()
+                }
+            }
+        })
+    }
+
 
 }
